The "more goods" grid never learns that it has reached the end of a recommendation list. After a short page it shows a toast, but the next pull-up asks the server for the following page again, and the one after that, indefinitely. The footer never shows a no-more-data state, and a first page with fewer than a full page of goods still invites load-more. An empty answer to the first load only stops the spinner and shows no empty layout. Once the last page is known, the grid should stop asking for more until the list is refreshed, and the footer should say so.

Today every pull-up runs loadNextPage, which asks the presenter for page + 1 with a page size of 20. It does this no matter what the earlier answers looked like. appendRecommend does spot a short page: when the product list holds fewer than 20 goods it shows the refresh_no_nore toast. But it only stops the load-more animation with finishLoadMore and records nothing. The toast is the only sign that the list is over, and it fades. The refresh layout stays in its normal load-more state, so the next pull sends another request.

Take a recommendation with 45 goods. The first load shows 20 and the first pull-up adds 20 more, with page at 2. The second pull-up brings 5, raises page to 3 and shows the toast. The third pull-up asks for page 4. If the presenter hands back a non-null result with an empty product list, appendRecommend adds nothing, raises page to 4 and shows the toast again. If it calls showEmpty instead, the animation stops quietly. Either way every later pull repeats a request whose answer is already known. A list of 13 goods is worse: the first page is already the last one, but showRecommend never checks its length, so the first pull-up still asks for page 2.

I want the activity to remember whether another page can exist. The rule follows from the existing threshold: a page that comes back with fewer goods than were asked for is the last one, and so is an empty page. I will name the page size once as a constant, PAGE_SIZE, so the request size and the end-of-list threshold cannot drift apart. Both loadFirstPage and loadNextPage pass it, and both comparisons use it. A boolean hasMore holds the answer. showRecommend sets it from the length of page 1, and a short or empty later page clears it.

Recording it is not enough. The refresh layout has to reflect it, or the user keeps pulling against a footer that promises more. The smart refresh layout's RefreshLayout interface offers setNoMoreData and finishLoadMoreWithNoMoreData. When a load-more finds the end, I use finishLoadMoreWithNoMoreData so the footer stops in its no-more-data state. After a refresh I call setNoMoreData(!hasMore). A short first page then starts in the no-more-data state, and a full first page clears a state left over from an earlier pass through the list. That is the reset a pull-to-refresh needs: page goes back to 1, and the footer is allowed to load again only if page 1 was full.

I also guard loadNextPage itself. If hasMore is false it sends no request and just calls finishLoadMoreWithNoMoreData, so even if the layout fires onLoadMore in that state, no page is requested. I considered disabling load-more altogether with the layout's enable switch. But the no-more-data footer tells the user why nothing more appears, and it undoes itself through setNoMoreData(false) after a refresh. An enable flag would need its own bookkeeping and would hide the footer entirely.

showEmpty is the awkward case. The presenter can call it for either gesture, which is why it currently stops both animations. The meaning differs, though. After a load-more, an empty answer means the previous page was the last one. After the first load or a refresh, it means the recommendation has no goods at all, the same situation that a null result to showRecommend already answers with showEmptyLayout(true). To tell the two apart, I record the page most recently asked for in requestedPage. loadFirstPage sets it to 1 and loadNextPage to page + 1. When requestedPage is above 1, showEmpty ends the list exactly as a short append does. Otherwise it stops both animations as before, puts the footer in the no-more-data state and shows the empty layout. Making the first-page case show the empty layout is a visible change, and the task asks for it.

The end-of-list handling after a load-more lives in one place, reachEnd, used by both appendRecommend and showEmpty. It clears hasMore, calls finishLoadMoreWithNoMoreData and shows the refresh_no_nore toast. Because no further load-more request goes out once the end is reached, the toast now appears once per pass through the list rather than on every short or empty answer. I keep the toast: without it the only feedback would be the footer text, and the present behaviour already tells the user.

appendRecommend keeps its handling of a null result. It finishes the load-more and leaves page unchanged, and now also leaves hasMore unchanged, so the next pull asks for the same page again. That matches the existing comment's intent: a null result is a failed or missing answer, not proof that the list ended. For a non-null result, page still rises by one. Goods are added only when there are any, and the footer either finishes normally or switches to no-more-data depending on the count. The animation is still always stopped, through finishLoadMore or finishLoadMoreWithNoMoreData, so no path leaves the footer spinning.

Counting goods needs care, because getProductList may return null. The present appendRecommend would throw on goods.size() in that case. Since the end-of-list rule depends on the count, I count a missing product list as an empty page through a small countGoods helper, rather than guarding each use separately. The adapter calls keep their arguments: setItems still receives whatever the result held, and addItems is skipped only for an empty or missing list.

showRecommend has a second weakness. After adapter.setItems(goods), it decides on the empty layout by checking this.goods.size(), the list handed to the adapter at construction, while the page just received sits in the local variable of the same name. If setItems copies the new items into that same list, the check works. If it swaps in the new list, the field probably stays empty forever and the empty layout would appear over a full grid. Since I compute the count of the received page anyway, I check that count instead. It answers the same question without depending on how the adapter stores its items.

Under the new lines, the 45-goods example gives 20, 20, then 5. After the third answer page is 3, hasMore is false, the footer reads no more data and the toast shows once. Further pulls send nothing. A pull-to-refresh brings a full page 1, resets page to 1 and calls setNoMoreData(false), so load-more works again. The 13-goods example sets hasMore to false in showRecommend itself, so the footer starts in its no-more-data state and the first pull-up sends no request for page 2. A recommendation of exactly 40 goods still needs one extra request: page 2 is full, so page 3 is asked for, comes back empty and ends the list through showEmpty or a zero count. With only a count to go on, that is unavoidable.

One more edge: if the presenter is missing, loadNextPage still does nothing, as before, apart from the no-more-data short cut. requestedPage then keeps its previous value, which can only matter if showEmpty later arrives for a request that was never sent. I leave the presenter lookup and the casts as they are. The route, the injected fields and the long-press details path are untouched, and opening the activity from its intent works as before.

A test should pin down several things. A first page of 13 goods leaves the layout in the no-more-data state and sends no request for page 2 on load-more. A full page followed by a short one shows the toast once and stops further requests. showEmpty after a load-more ends the list, while after the first load it shows the empty layout. A refresh with a full first page re-enables load-more. A null append leaves page unchanged, so the next pull asks for the same page.

The class comment and the method comments that mention the hard-coded 20 and the old empty-layout check need to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods for one recommendation id, titled with moreTitle, with
  * pull-to-refresh and pull-up load-more on the refresh layout. Both gestures go through
- * GoodsTypedRecommendPresenter.loadRecommendPage in pages of 20. The presenter answers through
- * showRecommend for page 1, appendRecommend for later pages and showEmpty. page holds the last
- * page shown, so load-more asks for page + 1. A long press on an item opens its product details.
+ * GoodsTypedRecommendPresenter.loadRecommendPage in pages of PAGE_SIZE. The presenter answers
+ * through showRecommend for page 1, appendRecommend for later pages and showEmpty. page holds the
+ * last page shown, so load-more asks for page + 1. A page shorter than PAGE_SIZE, or an empty one,
+ * ends the list: the footer shows no more data and load-more sends no request until a refresh
+ * brings back a full first page. A long press on an item opens its product details.
  */
 package com.jaldaza.huiyou.ui.goods;
 
@@ -43,6 +45,11 @@
         UiCallbacks.RecommendRefreshView,
         DataListAdapter.OnItemLongClickListener {
 
+    /**
+     * Number of goods asked for per page. A page that comes back with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Autowired
     public String recommendId;
     @Autowired
@@ -60,6 +67,15 @@
      * The last page shown. showRecommend resets it to 1, and appendRecommend raises it.
      */
     private int page = 1;
+    /**
+     * The page most recently asked for, so showEmpty can tell a refresh from a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether another page may follow the last one shown. A short or empty page clears it, and a
+     * full first page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected Presenter createPresenter() {
@@ -125,27 +141,61 @@
     }
 
     /**
-     * The page size of 20 is also the threshold appendRecommend uses to detect the last page.
+     * PAGE_SIZE is also the threshold used to detect the last page. The no-more-data state is
+     * settled only when the answer arrives, so a refresh without an answer keeps what is known.
      */
     private void loadFirstPage() {
         if (mBasePresenter != null) {
-            ((GoodsTypedRecommendPresenter)mBasePresenter).loadRecommendPage(recommendId, 1, 20);
-        }
-    }
-
-    /**
-     * E.g. with pages 1 and 2 shown, this asks for page 3.
+            requestedPage = 1;
+            ((GoodsTypedRecommendPresenter)mBasePresenter).loadRecommendPage(recommendId, 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * E.g. with pages 1 and 2 shown, this asks for page 3. Once the last page is known, no request
+     * is sent and the footer stays in its no-more-data state.
      */
     private void loadNextPage() {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (mBasePresenter != null) {
-            ((GoodsTypedRecommendPresenter)mBasePresenter).loadRecommendPage(recommendId, page + 1, 20);
-        }
-    }
-
-    /**
-     * Stops the refresh animation, resets page and replaces the adapter items. The empty layout
-     * appears for a null result or when the activity's goods list is empty after the items are
-     * set.
+            requestedPage = page + 1;
+            ((GoodsTypedRecommendPresenter)mBasePresenter).loadRecommendPage(recommendId, requestedPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Counts the goods in a page, treating a missing product list as an empty page.
+     */
+    private static int countGoods(List<GoodsBean> goods) {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Records whether a first page of the given size can be followed by another and puts the
+     * footer in the matching state.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Marks the list as complete after a load-more: stops the footer in its no-more-data state and
+     * tells the user once, since no further load-more request is sent.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        ToastUtil.showTextShort(getString(R.string.refresh_no_nore), this);
+    }
+
+    /**
+     * Stops the refresh animation, resets page and replaces the adapter items. A full first page
+     * allows load-more again; a shorter one leaves the footer in its no-more-data state. The empty
+     * layout appears for a null result or when the received page holds no goods.
      */
     @Override
     public void showRecommend(GoodsRecommendListBean result) {
@@ -153,36 +203,54 @@
         page = 1;
         if (result != null) {
             List<GoodsBean> goods = result.getProductList();
+            int count = countGoods(goods);
             adapter.setItems(goods);
-            if (this.goods.size() == 0) {
+            updateHasMore(count);
+            if (count == 0) {
                 showEmptyLayout(true);
             }
         } else {
+            updateHasMore(0);
             showEmptyLayout(true);
         }
     }
 
     @Override
     public void appendRecommend(GoodsRecommendListBean result) {
-        // Load-more is finished first, so its animation stops even for a null result, which leaves
-        // page unchanged. A page with fewer than 20 goods, e.g. 13, shows the no-more toast.
-        refreshLayout.finishLoadMore();
-        if (result != null) {
-            page++;
-            List<GoodsBean> goods = result.getProductList();
+        // A null result only stops the animation and leaves page and the no-more-data state
+        // unchanged, so the next pull asks for the same page again. A page with fewer than
+        // PAGE_SIZE goods, e.g. 13, is the last one: the footer switches to no-more-data and the
+        // no-more toast shows once.
+        if (result == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        List<GoodsBean> goods = result.getProductList();
+        int count = countGoods(goods);
+        if (count > 0) {
             adapter.addItems(goods);
-            if (goods.size() < 20) {
-                ToastUtil.showTextShort(getString(R.string.refresh_no_nore), this);
-            }
+        }
+        if (count < PAGE_SIZE) {
+            reachEnd();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void showEmpty() {
-        // Stops both animations, since either gesture may have started the request that came back
-        // empty.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // An empty answer to a load-more means the previous page was the last one. An empty answer
+        // to the first load or a refresh stops both animations, ends the list and shows the empty
+        // layout like a null result does.
+        if (requestedPage > 1) {
+            reachEnd();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            updateHasMore(0);
+            showEmptyLayout(true);
+        }
     }
 
     /**
